The recall and stuck-tracker tests leave parts of their rules unpinned. Only an x move is shown to reset the stuck count, and nothing shows a maid staying stuck past the threshold. The "radius plus two" margin is checked for one radius, and the 60-tick boundary only from above.

The stuck test walks a state from EMPTY through 39 ticks at block 1, 64, 2 and checks it is not stuck yet. A fortieth tick there makes it stuck. A tick at 2, 64, 2 resets the count to 1. Only the first coordinate ever changes, so a tracker that ignored y or z would still pass. That matters for a maid that is climbing or digging down. After the fortieth tick nothing is checked, so a tracker that flagged stuck on exactly one tick and then cleared itself would also pass.

I add two resets, one to 1, 65, 2 and one to 1, 64, 3, each expecting a count of 1. I also keep the state from the fortieth tick and check that its count is 40. The first tick from EMPTY probably yields 1, by the same restart-at-1 rule the existing comment states, so 40 ticks give 40. Then one more tick in the same block must still report stuck. I don't assert 41 there, because whether the count saturates is not something these tests set out to fix. Staying stuck is the behaviour the movement code probably relies on.

In the recall test, teleportDistance is checked only at 16.0 giving 18.0. A constant 18 would pass, as would doubling and subtracting 14. A second radius, 8.0, must give 10.0, which pins the margin as a plain plus two. The tick boundary is shown as 59 not teleporting at distance 18.0, exactly on the threshold. It is also shown as 60 teleporting from 10.0. Nothing shows 59 failing from well inside the threshold. So shouldTeleportNow(10.0, 18.0, 59) must be false, which makes 60 the true boundary rather than some timer that fires earlier when the maid is close.

These are additions only. Every existing assert stays as it is, and the comment above the reset case is widened to say that any coordinate counts.

@@ -77,6 +77,10 @@
         assertFalse(MaidOwnerRecallPolicy.shouldTeleportNow(18.0, 18.0, 59));
         assertTrue(MaidOwnerRecallPolicy.shouldTeleportNow(18.01, 18.0, 0));
         assertTrue(MaidOwnerRecallPolicy.shouldTeleportNow(10.0, 18.0, 60));
+        // The margin is a plain two for other radii as well, and from well inside the threshold
+        // one tick short of 60 still waits.
+        assertEquals(10.0, MaidOwnerRecallPolicy.teleportDistance(8.0));
+        assertFalse(MaidOwnerRecallPolicy.shouldTeleportNow(10.0, 18.0, 59));
     }
 
     @Test
@@ -88,8 +92,15 @@
         }
         assertFalse(MiningMoveStuckPolicy.isStuck(state));
         assertTrue(MiningMoveStuckPolicy.isStuck(MiningMoveStuckPolicy.onTick(state, 1, 64, 2)));
-        // Moving to another block restarts the count at 1, not 0.
+        // Moving to another block restarts the count at 1, not 0, whichever coordinate changes.
         assertEquals(1, MiningMoveStuckPolicy.onTick(state, 2, 64, 2).stuckTicks());
+        assertEquals(1, MiningMoveStuckPolicy.onTick(state, 1, 65, 2).stuckTicks());
+        assertEquals(1, MiningMoveStuckPolicy.onTick(state, 1, 64, 3).stuckTicks());
+        // Forty ticks in one block count to 40, and staying put past that keeps it stuck.
+        MiningMoveStuckPolicy.State stuck = MiningMoveStuckPolicy.onTick(state, 1, 64, 2);
+        assertEquals(40, stuck.stuckTicks());
+        stuck = MiningMoveStuckPolicy.onTick(stuck, 1, 64, 2);
+        assertTrue(MiningMoveStuckPolicy.isStuck(stuck));
     }
 
     @Test
